The app's own geofence broadcast tells receivers only whether the user entered or exited, plus the geofence ids. An enter can mean three different things: coming back after a recorded exit, reaching the job site with no exit on record, or arriving while traveling. Receivers cannot tell these apart, nor see when the position was taken or how accurate it was. Please have the broadcast carry the situation behind each event, the time of the fix and, when known, its accuracy. What receivers read today, and when events are sent, must stay the same.

The broadcast built in sendBroadcasts carries two facts: the transition type and the list of request ids. That is enough for a receiver that only wants to know that a boundary was crossed. It is too little for one that wants to react sensibly to an enter, because several situations share the single value GEOFENCE_TRANSITION_ENTER.

The clocked-in enter branch is where this shows most clearly. It calls sendBroadcasts first and only afterwards asks getGeofenceExitLocation whether an exit was recorded. The existing comment says as much: the broadcast is sent for both a return and a first entry. So the knowledge that separates the two cases exists in this branch, one statement too late to reach the intent.

The third meaning comes from the traveling branch. Exit is ignored there, and enter sends exactly the same arguments as the other enter. A receiver sees an identical intent for someone who has just traveled to a store and for someone who stepped out and came back. Any screen that wants to greet a traveler differently from a returning user has nothing to go on.

I could leave receivers to work it out by looking up the stored exit location themselves, but that is fragile. The comment after the lookup says a stored location is cleared as part of handling the return, and an ordered broadcast is delivered asynchronously. By the time a receiver runs, the location has probably gone, and a return would look like a first entry. The decision has to be taken here, before sending, and travel with the intent.

The solution is therefore a reason passed into sendBroadcasts by each of the three call sites. TransitionReason has four constants: LEFT_JOB_SITE for the exit, RETURNED_TO_JOB_SITE and ARRIVED_AT_JOB_SITE for the clocked-in enter, and ARRIVED_WHILE_TRAVELING for the travel case. Making it a required parameter means that a future call site cannot forget to say why it is broadcasting.

Another route would be new action strings, or new integer values in the existing transition extra. Both would disturb receivers that already match on GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT. Additional extras are the compatible choice: a receiver that does not know them simply never reads them, while the action, package, transition and ids keep their present form.

In the clocked-in enter branch the lookup has to move ahead of the send. The same exitLocation value then serves both the reason and the code that follows, so the two cannot disagree about whether this is a return. The price is that a failing lookup would now prevent the broadcast instead of following it. It is probably a plain read of a stored value, so I accept that, but it is worth checking.

The intent also says nothing about the fix itself. That matters for an exit in particular, since the nearby comment says that exits less accurate than 100 m are tracked separately but still sent. A receiver gets such a doubtful exit looking just like a precise one. The Location is in scope at every call site, so I can pass it along and copy its accuracy and time into the intent.

I prefer two plain values to the whole Location as a parcelable extra. The coordinates are not needed for the purpose described here, and primitives are simple for a receiver to read. The time is the location's own time, because a receiver may run noticeably later than the moment the position was taken, and its own clock would then give the wrong answer.

Accuracy needs one piece of care. A Location without an accuracy returns 0.0 from its getter, which a receiver would take for a perfect fix. I guard it with hasAccuracy and omit the extra otherwise, so absence means unknown. Receivers should test for the extra's presence rather than rely on a default of zero, and the documentation on the constant says so.

Take a clocked-in user with a stored exit location who enters again on a fix with accuracy 18 and time 1725000000000. Today the intent holds GEOFENCE_TRANSITION_ENTER and the ids, and nothing else. With the new lines it also holds the reason returned_to_job_site, an accuracy of 18.0 and that time. The same fix with no stored exit differs in one value only: the reason is arrived_at_job_site.

Now take an exit on a fix with accuracy 140. At present it is tracked as a bad-accuracy exit, and the receiver sees only GEOFENCE_TRANSITION_EXIT and the ids. Afterwards the tracking and the send still happen, and the receiver also gets left_job_site and 140.0, so it can word its message more cautiously. If a fix had no accuracy at all, the reason and time would be there and the accuracy would not.

One limit should be stated honestly. ARRIVED_AT_JOB_SITE means that no exit location is on record, not that the user has never been inside before. An exit that was not sent may well leave nothing stored, and the next enter would then count as an arrival. I put that in the constant's documentation instead of promising more than the lookup can show. The string values are separate from the constant names, so a rename does not silently alter what receivers compare against.

Tests should capture the ordered broadcast and pin the reason for each of the four situations, along with the unchanged action, transition and ids. The return case deserves a check that the reason is right even though the stored location is cleared afterwards. Two more should cover a fix with and without accuracy, asserting that the extra is absent in the latter. The clock view model calls invoke with only a location, and that call needs no adjustment, since the new parameters belong to the private sendBroadcasts.

@@ -119,7 +119,12 @@
                                             if (location.accuracy > TOO_BAD_ACCURACCY) {
                                                 appAnalytics.trackGeofenceExitBadAccuracy(accuracy = location.accuracy)
                                             }
-                                            sendBroadcasts(geofenceTransition, triggeringGeofencesIdsList)
+                                            sendBroadcasts(
+                                                geofenceTransition,
+                                                triggeringGeofencesIdsList,
+                                                TransitionReason.LEFT_JOB_SITE,
+                                                location
+                                            )
                                         }
                                     }
 
@@ -130,13 +135,20 @@
                             )
                         }
                         Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                            // The broadcast goes out before the exit location is checked, so it is
-                            // sent for both a return and a first entry.
-                            sendBroadcasts(geofenceTransition, triggeringGeofencesIdsList)
-                            val exitLocation: DeviceLocation?
-
                             // The user should be Clocked In.
-                            exitLocation = getGeofenceExitLocation()
+                            // The exit location is read before the broadcast goes out, because it
+                            // may already be cleared when the receivers run.
+                            val exitLocation: DeviceLocation? = getGeofenceExitLocation()
+
+                            // The broadcast is sent for both a return and a first entry, and the
+                            // reason tells them apart.
+                            val reason = if (exitLocation != null) {
+                                TransitionReason.RETURNED_TO_JOB_SITE
+                            } else {
+                                TransitionReason.ARRIVED_AT_JOB_SITE
+                            }
+                            sendBroadcasts(geofenceTransition, triggeringGeofencesIdsList, reason, location)
+
                             // A stored exit location means this enter follows a recorded exit.
                             // Clearing it and cancelling the work undoes what the exit branch set
                             // up.
@@ -178,7 +190,12 @@
                         }
                         Geofence.GEOFENCE_TRANSITION_ENTER -> {
                             // Fire event that you have entered the store region
-                            sendBroadcasts(geofenceTransition, triggeringGeofencesIdsList)
+                            sendBroadcasts(
+                                geofenceTransition,
+                                triggeringGeofencesIdsList,
+                                TransitionReason.ARRIVED_WHILE_TRAVELING,
+                                location
+                            )
                         }
                         else -> {
                             // Not defined
@@ -230,8 +247,18 @@
     /**
      * The ordered broadcast starts with RESULT_CANCELED, and the final receiver runs after all
      * other receivers. A receiver that sets RESULT_OK suppresses the notification.
-     */
-    private fun sendBroadcasts(geofenceTransition: Int, geofenceTransitionDetails: ArrayList<String>) {
+     *
+     * @param geofenceTransition Transition type, enter or exit.
+     * @param geofenceTransitionDetails Request ids of the geofences that were triggered.
+     * @param reason Situation behind the transition, sent as [EXTRA_TRANSITION_REASON].
+     * @param location Location that caused the transition. Only its time and accuracy are sent.
+     */
+    private fun sendBroadcasts(
+        geofenceTransition: Int,
+        geofenceTransitionDetails: ArrayList<String>,
+        reason: TransitionReason,
+        location: Location
+    ) {
         GeofenceNotifications.sendDebugGeofenceNotifications(context, geofenceTransition)
 
         // Send this event on a broadcast too
@@ -239,6 +266,12 @@
         intent.setPackage(context.packageName)
         intent.putExtra("com.zenlerel.GEOFENCE_TRANSITION_JIS", geofenceTransition)
         intent.putStringArrayListExtra("com.zenlerel.GEOFENCE_TRANSITION_IDS_JIS", geofenceTransitionDetails)
+        intent.putExtra(EXTRA_TRANSITION_REASON, reason.extraValue)
+        intent.putExtra(EXTRA_LOCATION_TIME, location.time)
+        // Without an accuracy the getter returns 0.0, which would look like a perfect fix.
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_LOCATION_ACCURACY, location.accuracy)
+        }
 
         context.applicationContext.sendOrderedBroadcast(
             intent,
@@ -391,7 +424,48 @@
         }
     }
 
+    /**
+     * Situation behind a broadcast transition. An enter alone can mean three different things.
+     *
+     * @property extraValue Value sent as [EXTRA_TRANSITION_REASON]. Receivers compare against it,
+     * so it must stay the same even if the constant is renamed.
+     */
+    enum class TransitionReason(val extraValue: String) {
+        /**
+         * The user was clocked in and left the job site.
+         */
+        LEFT_JOB_SITE("left_job_site"),
+
+        /**
+         * The user came back after an exit that was recorded.
+         */
+        RETURNED_TO_JOB_SITE("returned_to_job_site"),
+
+        /**
+         * The user entered with no exit on record. An earlier exit that was not sent may still
+         * have happened.
+         */
+        ARRIVED_AT_JOB_SITE("arrived_at_job_site"),
+
+        /**
+         * The user entered the store region while traveling.
+         */
+        ARRIVED_WHILE_TRAVELING("arrived_while_traveling")
+    }
+
     companion object {
+        /**
+         * String extra, the [TransitionReason.extraValue] of the transition.
+         */
+        const val EXTRA_TRANSITION_REASON = "com.zenlerel.GEOFENCE_TRANSITION_REASON_JIS"
+        /**
+         * Long extra, the time of the location fix in milliseconds since the epoch.
+         */
+        const val EXTRA_LOCATION_TIME = "com.zenlerel.GEOFENCE_LOCATION_TIME_JIS"
+        /**
+         * Float extra, the accuracy radius in meters. It is absent when the accuracy is unknown.
+         */
+        const val EXTRA_LOCATION_ACCURACY = "com.zenlerel.GEOFENCE_LOCATION_ACCURACY_JIS"
         /**
          * These are inclusive bounds, used with the .. range operator.
          */
